A theme carries its display names as a map keyed by locale strings, but every caller has to know the key format and the fallback order itself, and repeat it. That duplication makes it easy to get wrong. A locale without a script can produce keys such as "en__US" that can never match, and an entry whose name is empty looks found. Theme entries should be able to give their own display name for a locale. The lookup should fall back from the most to the least specific key, then to "base". It should always return a usable, non-null name.

The theme model holds its per-locale names in `skinNameMap`, a `Map<String, String>` filled from the element registered as `skinName` in the serializer's descriptor. The model itself offers nothing to read that map. It stores the map, compares it in `equals`, folds it into `hashCode` and prints it in `toString`, and that is all. Whoever wants a name to show must build the keys and walk the fallbacks on their own.

From what I know of the program, the presets code does exactly that. It calls `skinNameMap.get` with `language + "_" + script + "_" + country`, then `language + "_" + script`, then `language`, then `"base"`. That order is the real contract of the map's keys, but it lives outside the class that owns the map. Any other screen that needs a theme name will have to copy it.

Copying it also copies its weak spots. Concatenating the parts blindly means a locale with no script builds `"en__US"` and then `"en_"`, two lookups that can never hit a sensibly written map. A map entry whose value is an empty string is returned as if it were a real name. And if not even `"base"` is present, the caller gets null and has to decide what to show.

The model is the natural owner of this lookup. It knows the map and it knows its own identifier, `skinJsonName`, which is the only field guaranteed to identify the entry. So the class gains a `displayName(String language, String script, String country)` that walks the same order the presets use. It also gains a `displayName(Locale)` convenience that feeds it `getLanguage()`, `getScript()` and `getCountry()`. The `Locale` overload needs a `java.util.Locale` import, which sits before `java.util.Map` in the import list.

The walk is explicit rather than clever. A key is only tried when all of its parts are present. `language_script_country` needs all three parts, `language_script` needs language and script, and `language` needs only the language. After these comes `"base"`, and if that also fails the result is `skinJsonName`. A null or empty value counts as absent, so an empty translation falls through to the next key instead of producing a blank label.

I keep the separator and the `"base"` key as named constants. The base key is public because the name maps are data, and anyone writing or checking that data benefits from one spelling. The underscore stays private since it only matters inside the key building. Two small private helpers keep the method readable. `lookupName` reads one key and turns an empty value into null. `isNullOrEmpty` covers the part and value checks. I place the helpers just before the nested `Companion` class, away from the public methods.

I considered resolving the name once at construction and storing it. That would tie the model to one locale at decode time, and it would add a tenth field that `equals`, `hashCode` and `toString` would then have to learn about, for no gain. A lookup on demand keeps the nine serialized fields exactly as they are.

I also considered a `language_country` step for locales without a script. The current callers never try such a key, so the theme data is probably not written with it. Adding it would make the new method disagree with the existing presets lookup for the same input. I keep to the known order, with missing parts skipped.

Nothing about the data or its encoding changes. The descriptor, the seen mask, the checking constructor and the in-code constructor are untouched. `displayName` reads `skinNameMap` directly, just as `hashCode` already does, so it expects the map to be non-null. Decoded entries always carry it because element 5 is required, and the in-code presets pass a map. The existing callers keep working unchanged. They can move to the new method later.

I add a short comment on the `skinNameMap` field describing the key format. The header comment at the top of the class gains a sentence saying the entry can resolve its own display name. Both comments stay true of the new lines.

Take a map holding `"base"` → `"Dark"`, `"en"` → `"Dark"` and `"zh_Hant"` → `"Dark (Hant)"`. For language `zh`, script `Hant` and country `TW`, the method first tries `zh_Hant_TW`, finds nothing, and then `zh_Hant` gives `"Dark (Hant)"`. That is the same answer the presets chain reaches. For a `Locale` of `en` and `US` with an empty script, the presets chain tries `"en__US"` and `"en_"` before `"en"`. The new method skips both script keys because the script is empty, goes straight to `en` and returns `"Dark"`.

For `fr` with no script, `fr` is missing and `"base"` gives `"Dark"`. Now suppose the map for an entry named `"Theme_Dark"` holds only `"base"` → `""`. Today a caller reading `"base"` gets an empty string. The new method treats that value as absent and returns `"Theme_Dark"`. With `Locale.ROOT`, whose language is empty, every locale key is skipped and the answer comes from `"base"` or the identifier.

A test should pin down each step of the order with a map that has exactly one matching key per case. It should cover the skipping of keys with empty or null parts, including a null script passed to the three-argument form. It should check that an empty value falls through to the next key, and that the result falls back to `skinJsonName` when the map has no usable entry. One case through the `Locale` overload should confirm it forwards language, script and country in that order. Another should build an entry with the in-code constructor, to check that presets resolve the same way as decoded entries.

@@ -5,9 +5,12 @@
  * bit in a mask. It then hands that mask to the first constructor, which rejects input lacking a
  * required element and nulls absent optional ones. The second constructor builds in-code entries
  * without that check. equals, hashCode and toString cover all nine fields in the same order.
+ * displayName resolves the name to show for a locale from skinNameMap, falling back from the most
+ * to the least specific key, then to "base" and finally to skinJsonName.
  */
 package app.theme3;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,11 +23,15 @@
 @va.i_2
 public final class ThemeJsonModel {
     public static final Companion Companion = new Companion();
+    /** Key in skinNameMap holding the name used when no locale-specific key matches. */
+    public static final String BASE_NAME_KEY = "base";
+    private static final String NAME_KEY_SEPARATOR = "_";
     public final String skinJsonName;
     public final boolean isLocalSkin;
     public final boolean isVIP;
     public final String skinDownloadLink;
     public final ThemeSkinMode skinMode;
+    // Keys are "language_script_country", "language_script", "language" or BASE_NAME_KEY.
     public final Map<String, String> skinNameMap;
     public final String skinThumImageLink;
     public final String skinThumbnail;
@@ -119,6 +126,40 @@
         availableCountry = null;
     }
 
+    /**
+     * Returns the name to show for the given locale, read from skinNameMap. The lookup order is
+     * the one described on {@link #displayName(String, String, String)}.
+     */
+    public final String displayName(Locale locale) {
+        return displayName(locale.getLanguage(), locale.getScript(), locale.getCountry());
+    }
+
+    /**
+     * Returns the name to show for the given locale parts. Keys are tried from the most to the
+     * least specific: language_script_country, language_script, language and then BASE_NAME_KEY.
+     * A key is skipped when one of its parts is null or empty, and a null or empty value counts as
+     * absent. When no key gives a name, skinJsonName is returned, so the result is never null.
+     */
+    public final String displayName(String language, String script, String country) {
+        boolean hasLanguage = !isNullOrEmpty(language);
+        boolean hasScript = !isNullOrEmpty(script);
+        boolean hasCountry = !isNullOrEmpty(country);
+        String name = null;
+        if (hasLanguage && hasScript && hasCountry) {
+            name = lookupName(language + NAME_KEY_SEPARATOR + script + NAME_KEY_SEPARATOR + country);
+        }
+        if (name == null && hasLanguage && hasScript) {
+            name = lookupName(language + NAME_KEY_SEPARATOR + script);
+        }
+        if (name == null && hasLanguage) {
+            name = lookupName(language);
+        }
+        if (name == null) {
+            name = lookupName(BASE_NAME_KEY);
+        }
+        return name != null ? name : skinJsonName;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -317,6 +358,16 @@
         }
     }
 
+    // Reads one key from skinNameMap, treating an empty value as absent.
+    private String lookupName(String key) {
+        String name = skinNameMap.get(key);
+        return isNullOrEmpty(name) ? null : name;
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public static final class Companion {
         public final va.b_2<ThemeJsonModel> serializer() {
             return Serializer.INSTANCE;
